Searching in the app picker is too literal. The text typed is matched as one exact substring, so "edit photo" finds nothing for an app labelled "Photo Editor". Matches also stay in plain alphabetical order, so apps whose name starts with what was typed can sit below apps that only match somewhere in their package name. A query typed while the list is loading is applied by writing the text back into the field, which is fragile. Search should accept words in any order, rank the closest names first, and apply a pending query without touching the field.

Today the filtering lives inside the anonymous TextWatcher's onTextChanged. Once allApps has content, a non-blank query is lowercased and trimmed, and each AppItem is kept if its lowercased appName or packageName contains that whole string. The kept items are submitted in allApps order, which is the case-insensitive alphabetical order that loadInstalledApps sorts into. A blank or whitespace-only query submits allApps as it is and hides the empty view.

The first weakness is the whole-string match. The query is one needle, spaces included. If I type "edit photo" while looking for an app labelled "Photo Editor" with a package such as com.example.photoeditor, neither "photo editor" nor the package contains "edit photo", so the list comes up empty even though both words are in the label. People rarely type a label's words in its exact order, and a space never matches anything in a package name.

The second weakness is ordering. With "me" and three apps labelled "Camera", "Home" and "Messages", all three contain "me", and they are shown as Camera, Home, Messages. Messages is the only one whose name starts with what I typed, and it lands last. Package-only matches are mixed in with the others as well. An app labelled "Scanner" whose package contains "camscan" sits among the label hits for "cam" even though nothing on screen explains why it is there.

The third point is how a query typed during loading catches up. The posted result in loadInstalledApps sets visibility and the count itself. Then, if the field has text, it saves the selection, calls setText with the same text so onTextChanged runs again, and restores the selection. That round trip exists only because the filter is reachable from nowhere but the watcher. It also means the list is submitted twice, and the visibility rules are written out twice with slight differences between the two copies.

I want one method that takes a query string and does everything that follows from it: choose the items, submit them, update the count, and decide between the list and the empty view. The watcher calls it, and the loader calls it directly with the field's current text. Then the setText trick and the selection save and restore are no longer needed. The cursor and selection are never touched, and the clear-search icon is already right because the watcher set it on the keystrokes that produced the text. I considered keeping the setText path and only improving the matching inside the watcher, but that leaves the duplicate visibility code and the double submit in place. Another option was moving the rules into the adapter. But allApps, the count text and the empty container all belong to the dialog, so the dialog is the natural home.

For matching, I split the trimmed, lowercased query on runs of whitespace. An item matches when every word appears in the lowercased label or in the lowercased package name. The words may come in any order and may be spread across the two. "edit photo" then keeps "Photo Editor", because both words are in the label. A single-word query matches the same items as today, because one word either is or is not contained.

For ranking, I sort matches into three groups in one pass. Labels that start with the whole trimmed query go first. Next come items where every word is found in the label. Last come items that need the package name for at least one word. Each group fills in allApps order, so inside a group the alphabetical order from loadInstalledApps is kept without another sort. With "me", Messages goes to the first group and Camera and Home to the second, so the list reads Messages, Camera, Home. With "cam", Camera is a label-prefix match and Scanner (package containing "camscan") drops to the last group. Concatenating three lists keeps this stable and cheap, and a comparator would only rebuild the same order with more work on each keystroke.

The blank case stays as it is: a null or whitespace-only query shows allApps itself. For visibility, the method hides appList and shows emptyContainer exactly when the shown list is empty. In the loader this gives the same result as the current lines. The current lines set appList gone and emptyContainer visible only when apps is empty. In the watcher's blank branch, allApps is non-empty whenever the watcher reaches the filter, so the empty view stays hidden as before. One small difference is that the watcher used to touch visibility only when both emptyContainer and appList were non-null. Now appList's visibility is set on its own and emptyContainer behind its null check. With no matches and no empty container, the list is hidden rather than shown empty, which looks the same.

The watcher keeps its guard that allApps is non-null and non-empty before filtering, and it keeps the clear-icon update by raw length. While loading, keystrokes therefore only move the clear icon, and the loader applies the final text once allApps is assigned. The loader assigns allApps before calling the method, which matters because the method reads the field. It also still hides loadingContainer first. If searchInput is absent, the loader passes null, which the method treats as blank, so the full list is shown as it is today.

The AppItem fields are read exactly as before: appName and packageName, both lowercased. The raw ArrayList typing stays consistent with allApps, and submitList already accepts a raw list in the current lines. No new imports are needed, since split with a regex and ArrayList.addAll come from the standard library. The lowercasing keeps the default-locale toLowerCase that the file already uses, so matching does not change for single words.

Callers are unaffected in their signatures. AppSelectorClickListener and TaggedCallback read context, adapter, checkIcon, listener and searchInput and call dismiss, and none of these change. The clear-search action probably empties the text field. That goes through the watcher, which calls the method with an empty string and restores the full list, as the blank branch does now. The new method is public only to match the file's habit of public members, and nothing outside needs to call it.

Comments need care. The class header should say how search matches and ranks. The watcher comment that says the loader re-sets the text must change, because the loader now applies the filter directly. The loader's comment about restoring the selection goes away with the code it describes. The comment above mainHandler.post, that allApps is only read on the main thread, stays true because the method runs from the watcher or the posted runnable.

A test should pin down a few things. "edit photo" keeps "Photo Editor". "me" over Camera, Home and Messages yields Messages, Camera, Home. A package-only hit comes after label hits. Whitespace alone shows the full list with the empty view hidden. A query with no match shows the empty view and a count of zero. Another test should type text before the load finishes and check that the list is filtered on arrival, with the cursor position unchanged.

@@ -4,8 +4,9 @@
  * the saved package from AppContextManager. It also sizes the window for the device type, then
  * queues loadInstalledApps on the single-thread executor. The worker builds and sorts the list and
  * posts it through mainHandler, which stores it in allApps and shows it; the search watcher
- * filters only once allApps is filled. dismiss shuts the executor down, after which any newly
- * submitted task is rejected.
+ * filters only once allApps is filled. Search splits the query into words that may appear in any
+ * order in the label or package name, and lists label-prefix matches first. dismiss shuts the
+ * executor down, after which any newly submitted task is rejected.
  */
 package com.pelvalix.translate.google.module.pop;
 
@@ -108,6 +109,63 @@
     }
 
     /**
+     * Shows the part of allApps that matches the query and updates the count and the empty view.
+     * A null or blank query shows the whole list. Otherwise the query is split on whitespace and
+     * every word must appear in the label or the package name, in any order. Matches are grouped:
+     * labels that start with the whole query first, then items matched through the label alone,
+     * then items that need the package name; each group keeps the alphabetical order of allApps.
+     * For example, "me" over Camera, Home and Messages gives Messages, Camera, Home.
+     */
+    public void applyFilter(String query) {
+        ArrayList shown;
+        if (query == null || query.trim().isEmpty()) {
+            shown = allApps;
+        } else {
+            String lowerQuery = query.toLowerCase().trim();
+            String[] terms = lowerQuery.split("\\s+");
+            ArrayList labelPrefixMatches = new ArrayList<>();
+            ArrayList labelMatches = new ArrayList<>();
+            ArrayList packageMatches = new ArrayList<>();
+            for (Object o : allApps) {
+                AppSelectorAdapter.AppItem item = (AppSelectorAdapter.AppItem) o;
+                String name = item.appName.toLowerCase();
+                String pkg = item.packageName.toLowerCase();
+                boolean allTermsFound = true;
+                boolean allInName = true;
+                for (String term : terms) {
+                    boolean inName = name.contains(term);
+                    if (!inName && !pkg.contains(term)) {
+                        allTermsFound = false;
+                        break;
+                    }
+                    allInName &= inName;
+                }
+                if (!allTermsFound) {
+                    continue;
+                }
+                if (name.startsWith(lowerQuery)) {
+                    labelPrefixMatches.add(item);
+                } else if (allInName) {
+                    labelMatches.add(item);
+                } else {
+                    packageMatches.add(item);
+                }
+            }
+            shown = labelPrefixMatches;
+            shown.addAll(labelMatches);
+            shown.addAll(packageMatches);
+        }
+        adapter.submitList(shown);
+        updateAppCount(shown.size());
+        // With nothing to show, the list is hidden and the empty view is shown instead.
+        boolean empty = shown.isEmpty();
+        appList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Raw-typed full list of AppSelectorAdapter.AppItem, which the filter casts back element by
      * element. It stays empty until the worker's result is posted, and is then replaced as a whole
      * on the main thread.
@@ -180,42 +238,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every keystroke. While allApps is still empty, only the clear icon
-                    // is updated; the loader later re-sets the text so that the filter catches up.
-                    String query = s.toString();
+                    // is updated; the loader later applies the current text itself once the
+                    // list arrives.
                     if (allApps != null && !allApps.isEmpty()) {
-                        if (query != null && !query.trim().isEmpty()) {
-                            // 按名称或包名过滤应用列表
-                            String lowerQuery = query.toLowerCase().trim();
-                            // Case-insensitive substring match on label or package name. For
-                            // example, " Cam " becomes "cam" and keeps both an app labelled
-                            // "Camera" and one whose package contains "cam".
-                            ArrayList filteredApps = new ArrayList<>();
-                            for (Object o : allApps) {
-                                AppSelectorAdapter.AppItem item = (AppSelectorAdapter.AppItem) o;
-                                if (item.appName.toLowerCase().contains(lowerQuery)
-                                        || item.packageName.toLowerCase().contains(lowerQuery)) {
-                                    filteredApps.add(item);
-                                }
-                            }
-                            adapter.submitList(filteredApps);
-                            updateAppCount(filteredApps.size());
-                            // With no matches, the list is hidden and the empty view is shown
-                            // instead.
-                            boolean empty = filteredApps.isEmpty();
-                            if (emptyContainer != null && appList != null) {
-                                emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-                                appList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                            }
-                        } else {
-                            // Blank or whitespace-only text restores the full list and always
-                            // hides the empty view.
-                            adapter.submitList(allApps);
-                            updateAppCount(allApps.size());
-                            if (emptyContainer != null && appList != null) {
-                                emptyContainer.setVisibility(View.GONE);
-                                appList.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // 按名称或包名过滤应用列表
+                        applyFilter(s.toString());
                     }
                     // 更新清除搜索按钮的可见性
                     if (clearSearchIcon != null) {
@@ -363,24 +390,9 @@
         mainHandler.post(() -> {
             allApps = apps;
             loadingContainer.setVisibility(View.GONE);
-            adapter.submitList(apps);
-            updateAppCount(apps.size());
-            appList.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
-            if (emptyContainer != null) {
-                emptyContainer.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            // Setting the same text again fires onTextChanged, which applies a query typed during
-            // loading to the new list. The selection is saved first and restored afterwards
-            // because setText resets it.
-            if (searchInput != null && searchInput.length() > 0) {
-                int selStart = searchInput.getSelectionStart();
-                int selEnd = searchInput.getSelectionEnd();
-                searchInput.setText(searchInput.getText().toString());
-                // A negative position means there was no selection, so nothing is restored.
-                if (selStart >= 0 && selEnd >= 0) {
-                    searchInput.setSelection(selStart, selEnd);
-                }
-            }
+            // A query typed during loading is applied to the new list directly, so the text,
+            // cursor and selection in the search field are left untouched.
+            applyFilter(searchInput != null ? searchInput.getText().toString() : null);
         });
     }
 
